ShareArticlePosterAdapter repeats itself: both constructors carry the same setup, and addMoreItem and refreshItem each spell out the same append-and-redraw steps. State each of these once, so a later change cannot reach one copy and miss the other. Callers must notice no difference.

The two constructors have identical bodies: each stores the context and creates an empty ArrayList in mLists. The int parameter i of the second one is never read. Further down, addMoreItem and refreshItem both finish with mLists.addAll(list) followed by notifyDataSetChanged(). They differ only in what comes before: addMoreItem checks that mLists already holds something, and refreshItem clears it. Nothing is wrong in the results today, but anyone who changes the setup or the append-and-redraw steps has to find and alter two copies.

For the setup, I create the list where mLists is declared and let the two-argument constructor call the one-argument one. The constructors then deal only with the context, and the delegation makes it plain that i has no effect. I keep that constructor, because ArticlePosterFragment passes 10 to it while ArticlePosterListAdapter uses the shorter form. For the data methods, I move the two shared calls into a private helper. Having refreshItem clear the list and then call addMoreItem looks tempting, but it would break: after the clear the size is 0, so the guard would skip the append and the list would stay empty.

The guard therefore stays in addMoreItem and the clear stays in refreshItem, both ahead of the shared step. With mLists holding A and B, refreshItem with C gives a list of just C and one full redraw, under the present lines and the new ones alike. With mLists empty, addMoreItem with C leaves it empty and announces nothing, again in both. The helper works on whatever list mLists refers to at that moment and never replaces the reference, so the in-place refill is preserved.

No caller has to change, since the public signatures stay as they are. A test should pin down that both constructors start with an item count of 0, that addMoreItem on an empty adapter does nothing, that on a filled one it appends in order, and that refreshItem replaces the contents even when the adapter starts out empty. The last case is the one that would catch someone later routing refreshItem through the guarded method.

@@ -28,17 +28,16 @@
 public class ShareArticlePosterAdapter extends RecyclerView.Adapter<ShareArticlePosterAdapter.ViewHolder> {
 
     Context mContext;
-    List<PosterPicBean> mLists;
+    List<PosterPicBean> mLists = new ArrayList<>();
     private int pading;
 
     public ShareArticlePosterAdapter(Context context) {
         this.mContext = context;
-        mLists = new ArrayList<>();
     }
 
     public ShareArticlePosterAdapter(Context context, int i) {
-        this.mContext = context;
-        mLists = new ArrayList<>();
+        // The int argument has no effect.
+        this(context);
     }
 
     public void setLists(List<PosterPicBean> list) {
@@ -84,8 +83,7 @@
     public void addMoreItem(List<PosterPicBean> list) {
         // Appends only when the list already holds items; a call on an empty list adds nothing.
         if (mLists.size() > 0) {
-            mLists.addAll(list);
-            notifyDataSetChanged();
+            appendAndRedraw(list);
         }
     }
 
@@ -95,6 +93,13 @@
     public void refreshItem(List<PosterPicBean> list) {
         // Clears and refills the current list in place instead of swapping the reference.
         mLists.clear();
+        appendAndRedraw(list);
+    }
+
+    /**
+     * 追加数据并刷新整个列表
+     */
+    private void appendAndRedraw(List<PosterPicBean> list) {
         mLists.addAll(list);
         notifyDataSetChanged();
     }
